The upsell storage keys depend only on a prefix and an entry point name, so two surfaces sharing an entry point also share one stored record. Let whoever creates the supplier optionally separate those records, while every key produced today stays the same.

A supplier carries only a tag and a target. When it builds a storage key, it appends the prefix to a builder, picks typeName from the count and hands both to FeatureFlagsFactory.appendAndToString. Nothing the creator passes in can influence the key beyond those two inputs. Two surfaces that show the upsell for the same entry point therefore get the same key and cannot keep their records apart.

I want the distinction to come from whoever constructs the supplier, because that is where the surface is known. A new tag would be the other obvious route, but each of the three key kinds would need its own variant, and a tag number that has no case of its own today would change meaning. An optional third constructor argument avoids both problems. The two-argument constructor stays and delegates with null, so a call such as new TaggedSupplier(this_, 5) in the realtime binder code still compiles and behaves as before. The qualifier matters only for tags 8 to 10, and the field comment has to say so, since any other tag accepts it and ignores it.

The qualifier goes after the entry point name, joined with an underscore, so existing keys remain the leading part of the new ones. With a null count, typeName is "null" and the key today is the prefix followed by null. With the qualifier "profile" it becomes the prefix followed by null_profile. With no qualifier it is still the prefix followed by null. An empty qualifier is treated as absent, because otherwise the key would end in a stray underscore and silently stop matching records that are already saved.

The comment describing the key layout needs to mention the optional last part. A test should pin that the two-argument constructor, a null qualifier and an empty qualifier all give the same key for one holder, and that two different qualifiers give two different keys. It should cover each of the three tags, plus the null count. Moving a surface to a qualified key means it starts with a fresh record, so that remains a deliberate choice for each caller.

@@ -27,10 +27,21 @@
      * for tags 4 and 6; a mismatch fails with ClassCastException at the cast in invoke.
      */
     public final Object target;
+    /**
+     * Optional last part of the storage key built for tags 8 to 10, so that surfaces sharing an
+     * entry point can keep separate records; null or empty for none. Other tags ignore it.
+     */
+    public final String keyQualifier;
 
     @NeverInline
     public TaggedSupplier(Object target, int tag) {
+        this(target, tag, null);
+    }
+
+    @NeverInline
+    public TaggedSupplier(Object target, int tag, String keyQualifier) {
         super(0);
+        this.keyQualifier = keyQualifier;
         this.tag = tag;
         this.target = target;
     }
@@ -212,7 +223,7 @@
                 // UserSession.
                 return ZeroSettingsReader.read((UserSession) target);
         }
-        // Storage key: the prefix followed by the entry point name
+        // Storage key: the prefix followed by the entry point name, then the qualifier if one is set
         StringBuilderUtils.appendAll(keyPrefix, keyBuilder);
         String typeName;
         // A null count yields the literal "null"; 0, negatives and values above 9 all map to
@@ -234,6 +245,10 @@
         } else {
             typeName = "null";
         }
+        // An empty qualifier counts as none, so the key never ends in a bare separator.
+        if (keyQualifier != null && !keyQualifier.isEmpty()) {
+            typeName = typeName + "_" + keyQualifier;
+        }
         return StringFactory.create(FeatureFlagsFactory.appendAndToString(typeName, keyBuilder));
     }
 }
